The health box on the printed general page is an empty rounded frame whose label shows the character's health value, for example "Gesundheit (6)". Players have nowhere to record lost health except by scribbling numbers into the blank space. The box should contain one small empty square per health point, so damage can be ticked off directly on the sheet. The squares must stay inside the frame, below the label, for any reasonable health value. The style and portrait boxes stay exactly as they are, and the label text does not change.

Today the health cell is a blank dummy cell with a fixed height of 63. Its only decoration comes from the `RoundRectangle` cell event. That event strokes the inset rounded outline, leaves a gap in the top edge and writes the label centred into that gap with its baseline 5 points below the top. Nothing else is drawn. The health value is used only inside the label string, built from `character.getAttribute(Attribute.HEALTH).getValue()`, so the number never shapes the box itself.

The natural place to draw tracking squares is the cell event, because it already gets the final cell `position` and the background canvas. I don't want a second, independent cell event class. Attaching two events to one cell depends on how iText chains them, and a separate class would have to repeat the frame geometry anyway. Instead I extend `RoundRectangle` with a box count. The existing one-argument constructor stays and delegates with a count of 0. The portrait and "Stil" boxes keep calling it, so they render exactly as before. Other code that builds `RoundRectangle("...")` probably keeps working unchanged too. Only the health cell uses the new two-argument constructor.

In `getStyleHealthPortraitTable` I read the health value once into a local and use it for both the label and the box count. That keeps the label text identical, because concatenating the int gives the same string as before. The value is probably an int, or at least something that unboxes to one. I'll check that the attribute's `getValue()` isn't some other type before relying on it.

The drawing happens in a new private method called at the end of `cellLayout`, after the label, and only when the count is positive. The boxes use an area inset 6 points from the left and right of the cell. Vertically, they start 12 points below the top, which clears the label whose baseline sits at top-5, and they end 6 points above the bottom. The default square is 8 points with a 3-point gap. The column count is how many squares fit across the area, and at least 1. The rows are the count divided by the columns, rounded up. Each full row of squares is centred horizontally, which matches the centred label. All rectangles go into one path and are stroked with the same 0.5 line width and black stroke the frame uses. I set both again, because `showTextAligned` runs between the two strokes.

For a health of 6 in a cell 250 points wide and 63 high, the area is 238 by 45. That gives (238+3)/11 = 21 columns and a single row. The six squares span 6·11−3 = 63 points, so they start at left + (250−63)/2 = left+93.5, and their lower edge lies at top−20. Under the present code, the same cell shows only the frame and "Gesundheit (6)". The portrait cell still gets `new RoundRectangle("Portrait")`, so its count is 0 and it looks exactly as it does now.

The edge case is a large value. At the default size, rows·11−3 ≤ 45 allows four rows. In a wide cell that is dozens of squares, far more than a Space 1889 character should have. To be safe, the method shrinks the squares one point at a time and recomputes the columns and rows until they fit, stopping at 3 points. Below that the squares become useless, so an absurd value may then overflow the frame rather than vanish silently. A value of 0 or less draws nothing, the same as today.

The header comment of the file describes what the health box shows. I extend it to mention the squares so it stays accurate. The other comments stay true: the 63-point heights, the frame inset and the label centring are all unchanged.

A test should render the element for a character with a small health value and check three things. First, the health label text is unchanged. Second, the number of drawn rectangles inside the health cell equals the value. Third, all of them lie within the cell's bounds below the top-12 line. A second case with a large value should confirm that the squares shrink but stay inside the frame. A third case should confirm that the portrait and style cells draw no squares at all.

@@ -3,7 +3,8 @@
  * two spacer rows, then a style box and a health box with a narrow blank column between them. The
  * frames come from the RoundRectangle cell event. During layout it strokes a rounded outline
  * around the cell and writes a centred label into a gap in the top edge. The health label includes
- * the character's current health attribute value.
+ * the character's current health attribute value, and the health box holds one empty square per
+ * health point so damage can be ticked off on the sheet.
  */
 package org.cymeren.space1889.print.elements;
 
@@ -93,7 +94,8 @@
 
 		PdfPCell healthCell = getDummyCell(1);
 		healthCell.setFixedHeight(63);
-		healthCell.setCellEvent(new RoundRectangle("Gesundheit ("+character.getAttribute(Attribute.HEALTH).getValue()+")"));
+		int health = character.getAttribute(Attribute.HEALTH).getValue();
+		healthCell.setCellEvent(new RoundRectangle("Gesundheit ("+health+")", health));
 		table.addCell(healthCell);
 
 		return table;
@@ -103,9 +105,18 @@
 	public static class RoundRectangle implements PdfPCellEvent {
 
 		private final String text;
+		private final int boxes;
 
 		public RoundRectangle(String text) {
+			this(text, 0);
+		}
+
+		/**
+		 * @param boxes number of empty squares drawn inside the frame, one per point to tick off
+		 */
+		public RoundRectangle(String text, int boxes) {
 			this.text = text;
+			this.boxes = boxes;
 		}
 
 		@Override
@@ -128,6 +139,37 @@
 			float labelOffset = (position.getWidth()/2)-(labelSize/2)+0.5f;
 			ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, phrase, position.getLeft()+(labelOffset), position.getTop()-5, 0);
 
+			if (boxes > 0) {
+				drawBoxes(cb, position);
+			}
+		}
+
+		private void drawBoxes(PdfContentByte cb, Rectangle position) {
+			// The squares fill the frame below the label, keeping 6 points to the left, right and
+			// bottom edges and 12 points to the top edge.
+			float areaWidth = position.getWidth()-12f;
+			float areaHeight = position.getHeight()-18f;
+			float gap = 3f;
+			float size = 8f;
+			int columns = Math.max(1, (int) ((areaWidth+gap)/(size+gap)));
+			int rows = (boxes+columns-1)/columns;
+			// Shrink the squares until all rows fit into the frame, but never below 3 points.
+			while (size > 3f && rows*(size+gap)-gap > areaHeight) {
+				size -= 1f;
+				columns = Math.max(1, (int) ((areaWidth+gap)/(size+gap)));
+				rows = (boxes+columns-1)/columns;
+			}
+			int perRow = Math.min(columns, boxes);
+			float startX = position.getLeft()+(position.getWidth()-(perRow*(size+gap)-gap))/2;
+			float startY = position.getTop()-12f-size;
+			for (int i = 0; i < boxes; i++) {
+				float x = startX+(i%columns)*(size+gap);
+				float y = startY-(i/columns)*(size+gap);
+				cb.rectangle(x, y, size, size);
+			}
+			cb.setLineWidth(0.5f);
+			cb.setColorStroke(BaseColor.BLACK);
+			cb.stroke();
 		}
 
 		private void roundRectangleStyle(PdfContentByte cb, float x, float y, float w, float h, float r, float labelsize) {
